The score tests only ever put a player's own score below someone else's. Nothing checks that a player who beats everyone on the server is told they are first, or that a score sent with "Submit now" actually shows up on the leaders screen in the right place. The leaders check is also written inline, so it can't be reused for a second scenario. I want coverage for the top-position case and for a submitted score joining the leaders, so that a broken submission or ranking shows up in tests, not only in play.

The only test that drives the score screen with the "Submit_Now" extra seeds Ravi with 90000. It then stores two records and asserts that Asha's computed 4160 gives "Position : 2". That checks the ranking in one direction only. If the server or the client reported every newcomer as second, the test would still pass as long as someone scored higher. The opposite case is just as simple to set up and is missing: a player whose score beats everyone should read "Position : 1".

The second gap is bigger. No test shows that a score sent from the score screen lands on the server as a leaders entry. The leaders test seeds every entry through the submit helper, which calls HttpUtil directly. The score-screen test only reads back the position text. A position coming back means the server answered something. It does not show that the entry is then listed under the player's name, ranked against the others. The natural check is to submit through the screen, then open the leaders through home as a user would, and read the row order.

Doing that needs two pieces of setup that are now written inline. The first is opening the score screen for a known player. The submit-now test stores the name and country preferences on the application's SharedPreferences, builds an Intent for UserScoreActivity with "Submit_Now" set to true, and casts the result of Player.open. I move that into a helper, openSubmitNow, that takes the name. The country stays "India", matching the submit helper, and the existing test calls it with "Asha". The comment that explained the preference writes moves with the code into the helper's Javadoc, so the existing test reads the same as before.

The second is reading the leaders rows. leadersAreShownBestFirst waits for the leaders message to become empty and reads the adapter count. It then takes each row's first child LinearLayout and that layout's first TextView as the name line. I turn this into leaderNames, which does the same wait and returns the name lines in list order as an array. The existing test then asserts with assertArrayEquals against { "Name :  Ravi", "Name :  Asha" }, keeping the double space after the colon exactly as it stands. The old check of two rows is not lost: an array comparison fails on any length difference, so the count of 2 and both names are still pinned down. assertArrayEquals needs a new static import next to assertEquals.

I considered leaving the row reading inline and copying it into the new test. But the row layout, first child then first TextView, is the fragile part, and having it in two places means the next layout change has to be fixed twice. I also considered comparing row by row inside the helper against an expected array. Returning the names keeps the helper free of assertions, and a failing assertArrayEquals reports which index differs, which is as useful as the old loop.

The first new test, submitNowTakesTheTopPositionWithTheBestScore, seeds Ravi at 1000 and stores the same two records as the existing test: 10 moves in "1 : 0" for each of puzzles 1 and 2. It then opens the score screen for Asha. Following the arithmetic in the existing comment, that is 100 + 200 + 2 × (990 + 940) = 4160. Against Ravi's 90000 that gives "Position : 2" today. Against Ravi's 1000 it should give "Position : 1". The test waits for "Position : 1" with Player.waitForText, since the lookup finishes on a background thread, and then asserts it.

The second new test, aSubmittedScoreJoinsTheLeaders, uses the same seeding. It first waits for "Position : 1". That wait matters: the position appears only after the server has answered the submission. Opening the leaders before then could race the background submit and see only Ravi. After the wait, it opens the leaders through home and expects { "Name :  Asha", "Name :  Ravi" }. That shows the screen's submission created an entry under the stored preference name, and that 4160 ranks above 1000 in the list as well as in the position text.

On edge cases: both new tests call startServer, so stopServer in the @After method stops the server and clears the property as it does now. The preferences written by openSubmitNow live in Robolectric's application, which is probably fresh for each test, so aNewPlayerNeedsANameThenIsKept still starts with no stored name and keeps its assertNull. The helpers declare throws Exception like openLeaders does. That way it does not matter whether Player.open or Player.waitForText declare checked exceptions. I keep Ravi's seeded score at 1000 so it stays clearly below 4160. A tie would depend on how the server orders equal scores, and these tests should not rest on that.

What the tests pin down is this. In submitNowShowsThePositionTheServerGave, nothing changes except that the setup moves into a helper: the score text, completed levels and "Position : 2" are asserted as before. The leaders test checks the same two names in the same order, with the count implied by the array length. The new cases fix the top-of-board position text, and the link between a screen submission and the leaders list. Both would fail if the screen stopped sending the stored name, or if ranking turned upside down for the best player.

Nothing outside the test class changes. The preference keys, the "Submit_Now" extra and the server property are used the same way as now. No view ids or texts beyond the ones the file already asserts are relied on.

@@ -7,6 +7,7 @@
  */
 package com.solsanex.games.dpuzztwo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -79,6 +80,33 @@
 		return (LeaderBoardActivity) Player.follow(home);
 	}
 
+	/**
+	 * Reads the name line of each leaders row in list order, once the background load is done.
+	 */
+	private static String[] leaderNames(LeaderBoardActivity leaders) throws Exception {
+		// An empty message marks the background load as finished.
+		Player.waitForText((TextView) leaders.findViewById(R.id.leaders_message), "");
+		ListView list = leaders.getListView();
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < names.length; row++) {
+			// Each row's first child holds its text lines, the name line first.
+			LinearLayout lines = (LinearLayout) ((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(0);
+			names[row] = ((TextView) lines.getChildAt(0)).getText().toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the same name and country preferences the new-player form writes, so the screen
+	 * opens for a known player, then opens the score screen asking it to submit at once.
+	 */
+	private static UserScoreActivity openSubmitNow(String name) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(UserScoreActivity.PREFERENCES_NAME, 0).edit()
+				.putString(UserScoreActivity.PREF_USER_NAME, name).putString(UserScoreActivity.PREF_COUNTRY, "India").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreActivity.class).putExtra("Submit_Now", true);
+		return (UserScoreActivity) Player.open(intent);
+	}
+
 	@Test
 	public void leadersAreShownBestFirst() throws Exception {
 		startServer();
@@ -88,16 +116,7 @@
 		// can put him above Asha's 7000.
 		submit("Ravi", "9000");
 		LeaderBoardActivity leaders = openLeaders();
-		// An empty message marks the background load as finished.
-		Player.waitForText((TextView) leaders.findViewById(R.id.leaders_message), "");
-		ListView list = leaders.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		String[] expected = { "Name :  Ravi", "Name :  Asha" };
-		for (int row = 0; row < expected.length; row++) {
-			// Each row's first child holds its text lines, the name line first.
-			LinearLayout lines = (LinearLayout) ((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(0);
-			assertEquals(expected[row], ((TextView) lines.getChildAt(0)).getText().toString());
-		}
+		assertArrayEquals(new String[] { "Name :  Ravi", "Name :  Asha" }, leaderNames(leaders));
 	}
 
 	@Test
@@ -140,12 +159,7 @@
 		startServer();
 		submit("Ravi", "90000");
 		Player.storeRecords(2, "10", "1 : 0");
-		// Stores the same name and country preferences the new-player form writes, so the screen
-		// opens for a known player.
-		RuntimeEnvironment.getApplication().getSharedPreferences(UserScoreActivity.PREFERENCES_NAME, 0).edit()
-				.putString(UserScoreActivity.PREF_USER_NAME, "Asha").putString(UserScoreActivity.PREF_COUNTRY, "India").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreActivity.class).putExtra("Submit_Now", true);
-		UserScoreActivity score = (UserScoreActivity) Player.open(intent);
+		UserScoreActivity score = openSubmitNow("Asha");
 
 		// Two records of 10 moves in 1 : 0, that is 60 seconds: 100 and 200 for puzzles 1 and 2,
 		// plus 2 × (990 + 940) = 3860, giving 4160.
@@ -155,4 +169,27 @@
 		Player.waitForText((TextView) score.findViewById(R.id.my_score_position), "Position : 2");
 		assertEquals("Position : 2", text(score, R.id.my_score_position));
 	}
+
+	@Test
+	public void submitNowTakesTheTopPositionWithTheBestScore() throws Exception {
+		startServer();
+		submit("Ravi", "1000");
+		Player.storeRecords(2, "10", "1 : 0");
+		UserScoreActivity score = openSubmitNow("Asha");
+		// Asha's 4160 beats Ravi's 1000, so she comes first.
+		Player.waitForText((TextView) score.findViewById(R.id.my_score_position), "Position : 1");
+		assertEquals("Position : 1", text(score, R.id.my_score_position));
+	}
+
+	@Test
+	public void aSubmittedScoreJoinsTheLeaders() throws Exception {
+		startServer();
+		submit("Ravi", "1000");
+		Player.storeRecords(2, "10", "1 : 0");
+		UserScoreActivity score = openSubmitNow("Asha");
+		// The position only shows once the server has taken the score, so the leaders opened
+		// after it must already list Asha, above Ravi's 1000.
+		Player.waitForText((TextView) score.findViewById(R.id.my_score_position), "Position : 1");
+		assertArrayEquals(new String[] { "Name :  Asha", "Name :  Ravi" }, leaderNames(openLeaders()));
+	}
 }
